The fixed reads of the media table that run on a bare connection (rows lacking file name, folder name or day, every audio row, every video row) always mix scanned public rows with private ones. Code that needs only one of the two groups has to load everything and sort it out afterwards. Let whoever creates such a query choose all rows, only public rows or only private rows. Queries created as today must keep returning both groups. Clearing the scanned rows stays as it is whatever is chosen, and the queries over a list of names or paths are unaffected.

The fixed statements in `invoke` are selected by `kind` alone. Kind 26 reads `type=32`, the default reads `type=2`, and kind 25 reads rows where `filename`, `parentName` or `lastModifiedDay` is null. None of the three looks at `isPrivate`, although the table clearly separates its rows by that column: the delete for kind 24 right above them is restricted to `isPrivate=0`, and the folder query in `apply` asks for `isPrivate=1`. A caller interested in one side therefore gets full rows for both and has to discard some of them.

I want the choice made when the query is built, next to the kind, because `invoke` receives only the connection and has no other way to learn it. One alternative is a new kind number for each combination, say public audio, private audio, public video and so on. That means six more numbers for three reads, each with a nearly identical string, and the numbers already say little by themselves. A small enum, `RowScope`, with `ALL`, `PUBLIC` and `PRIVATE`, keeps the two questions apart, and a caller cannot pass a value that has no meaning. Each constant carries the SQL fragment it contributes, so the switch only appends it.

Take two audio rows, one with `isPrivate` 0 and one with `isPrivate` 1. Today kind 26 runs `SELECT * FROM media WHERE type=32` and both come back. With `RowScope.PUBLIC` the statement becomes `SELECT * FROM media WHERE type=32 AND isPrivate=0` and only the first is returned; with `RowScope.PRIVATE` it ends in `isPrivate=1` and only the second is. With `RowScope.ALL` the fragment is empty, so the text is exactly the present one.

Kind 25 needs more care, since its condition is a chain of `OR`. In SQL `AND` binds tighter, so appending the fragment directly would attach it to `lastModifiedDay IS NULL` only. A private row with a null `filename` would then still turn up in a public read, because the first test alone is enough. I put the three null tests in parentheses, so the scope applies to the whole group. For `ALL` the parentheses change nothing about which rows match; the SQL text of that one statement differs slightly, its result does not.

Kind 24 deliberately ignores the scope. It exists to clear the scanned rows, and its own condition already fixes `isPrivate=0`. Letting a scope widen or flip a delete would be dangerous, and combining it with the private fragment would produce a statement that matches nothing. The comment on the new field says that only kinds 25 to 27 use the scope, so nobody expects otherwise.

The existing constructors keep their signatures and both end up with `RowScope.ALL`. The library code builds kinds 24 to 27 from the kind alone, and the surface opener passes a dao with a kind; both go on compiling and getting the same rows. The new public constructor takes a kind and a scope but no dao, because the list queries write their own conditions and a scope there would be silently ignored. The common assignment moves into a private three-argument constructor. The overloads cannot be confused, since one takes a byte first and the other an `AppContainer`.

Some comments have to follow. The one on `dao` says it is null when the one-argument constructor was used, which would no longer be the whole story, as the kind-and-scope constructor leaves it null too. The opening comment calls the statement fixed, and it now depends on kind and scope together. The class comment should mention that kinds 25 to 27 can be narrowed.

A test should put a public and a private row of each type into the table and check all three scopes for kinds 26 and 27. For kind 25 the valuable case is a private row whose only null is `filename`, read with `PUBLIC`: it must not appear, which pins the parentheses. One more check should run kind 24 built with `PRIVATE` and confirm that the public rows go and the private ones remain.

@@ -1,5 +1,6 @@
 /*
- * Two entry points share the kind byte. invoke runs one fixed statement on a connection passed in.
+ * Two entry points share the kind byte. invoke runs one statement, fixed by the kind and the row
+ * scope, on a connection passed in.
  * apply turns a list of values into an IN query sized to that list and runs it through the dao's
  * database as a blocking call. invoke closes its statement in a finally block, so a failure while
  * reading still releases it.
@@ -16,23 +17,38 @@
  * A media query. Made with a dao, it runs on each part of a list of names or paths (kinds 0-3). Made
  * with a kind alone, it is one of the media table's fixed jobs on the database connection: 24 clears
  * the scanned (public) rows before the first full scan, 25 reads the rows that lack their file name,
- * folder name or day, 26 every audio and 27 every video row.
+ * folder name or day, 26 every audio and 27 every video row. Kinds 25-27 read public and private
+ * rows alike unless a row scope narrows them to one of the two.
  */
 public final class MediaListQuery implements Function, Function1<Object, Object> {
     public final byte kind;
     /**
-     * Null when built by the one-argument constructor; apply reads the database from it, so only
-     * instances made with a dao can use apply.
+     * Null when built without a dao, from a kind or from a kind and a scope; apply reads the
+     * database from it, so only instances made with a dao can use apply.
      */
     public final AppContainer dao;
+    /**
+     * Used by kinds 25-27 only. Kind 24 always clears the public rows, and the list queries of
+     * apply carry their own conditions.
+     */
+    public final RowScope scope;
 
     public MediaListQuery(AppContainer appContainer, byte b) {
-        this.kind = b;
-        this.dao = appContainer;
+        this(appContainer, b, RowScope.ALL);
     }
 
     public MediaListQuery(byte b) {
-        this(null, b);
+        this(b, RowScope.ALL);
+    }
+
+    public MediaListQuery(byte b, RowScope scope) {
+        this(null, b, scope);
+    }
+
+    private MediaListQuery(AppContainer appContainer, byte b, RowScope scope) {
+        this.kind = b;
+        this.dao = appContainer;
+        this.scope = scope;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,13 +60,14 @@
                 sql = "DELETE FROM media WHERE isPrivate=0";
                 break;
             case 25:
-                sql = "SELECT * FROM media WHERE filename IS NULL OR parentName IS NULL OR lastModifiedDay IS NULL";
+                // The parentheses make the scope apply to all three tests, not just the last.
+                sql = "SELECT * FROM media WHERE (filename IS NULL OR parentName IS NULL OR lastModifiedDay IS NULL)" + scope.condition;
                 break;
             case 26:
-                sql = "SELECT * FROM media WHERE type=32";
+                sql = "SELECT * FROM media WHERE type=32" + scope.condition;
                 break;
             default:
-                sql = "SELECT * FROM media WHERE type=2";
+                sql = "SELECT * FROM media WHERE type=2" + scope.condition;
                 break;
         }
         DatabaseStatement statement = ((DatabaseConnection) connection).prepareStatement(sql);
@@ -109,4 +126,17 @@
                 return (List) DbUtils.performBlocking((BaseDatabase) appContainer.database, true, false, new MediaQueryBlock(sql5, list, (byte) 4));
         }
     }
+
+    /** Which rows kinds 25-27 read, told apart by the isPrivate column. */
+    public enum RowScope {
+        ALL(""),
+        PUBLIC(" AND isPrivate=0"),
+        PRIVATE(" AND isPrivate=1");
+
+        private final String condition;
+
+        RowScope(String condition) {
+            this.condition = condition;
+        }
+    }
 }
